In the add-property basic-detail machine, the Error state reacts to no events, so a failed flow has no way to retry or go back. Let whoever sets up this graph optionally supply event handlers for Error. Existing setups must behave as they do today.

The graph registers Error the same way as PropertyBasicDetailSubmitted: its matcher goes straight into the transitions map, paired with the stateTag of a fresh StateBuilder that nobody has configured. That makes sense for a submitted property, but for Error it means that no event has a handler once the machine gets there. The constructor accepts only the machine, so whoever builds the graph cannot change this.

I add a second constructor parameter, a nullable Function1 kept in errorStateConfig, and hand it to graphBuilder.state in the way SubmitPropertyBasicDetail already gets its config. Hard-wiring a recovery transition here would mean deciding which event leaves Error and where it leads, and that choice belongs to the machine's owner. Reusing another state's config for Error is tempting, but its handlers probably expect their own state type. Calling state for Error on top of the existing map entry would risk two entries for one state, with the handler-less one possibly winning, so the two registrations have to be alternatives.

The one-argument constructor remains and delegates with null. The Kotlin machine creates this config as BasicDetailGraphConfig(this), so that call still compiles and Error stays handler-less there. With a config passed as the second argument, Error is registered through state with that config and no empty definition is stored for it. In both cases PropertyBasicDetailSubmitted is stored first and Error after it. To branch on Error alone I replace the nested call with a plain put for each state, which matches what the comment there says about both.

The state method presumably takes any Function1, since it already accepts several unrelated config classes; that is worth confirming at compile time. A test should pin down that the one-argument form leaves Error without handlers, and that a supplied config's handler runs for an event sent in Error. The file's opening comment about the five directly written states needs the exception spelled out.

@@ -3,7 +3,8 @@
  * matcher, together with either a config that adds event handlers or a fresh StateBuilder
  * definition with none. Idle, FetchingAddPropertyBasicDetail, AddPropertyBasicDetailActive and
  * SubmitPropertyBasicDetail get configs that share one machine instance. Five other states are
- * written straight into the builder's transitions map.
+ * written straight into the builder's transitions map, except that Error is registered with a
+ * config when the caller supplies one.
  */
 package com.quasaria.fsm.add_property;
 
@@ -24,9 +25,17 @@
      */
     public final AddPropertyBasicDetailSignupFsm basicFsm;
 
+    /** Adds the event handlers of the Error state; null leaves that state without any. */
+    public final Function1 errorStateConfig;
+
     public BasicDetailGraphConfig(AddPropertyBasicDetailSignupFsm addPropertyBasicDetailSignupFsm) {
+        this(addPropertyBasicDetailSignupFsm, null);
+    }
+
+    public BasicDetailGraphConfig(AddPropertyBasicDetailSignupFsm addPropertyBasicDetailSignupFsm, Function1 errorStateConfig) {
         super(1);
         this.basicFsm = addPropertyBasicDetailSignupFsm;
+        this.errorStateConfig = errorStateConfig;
     }
 
     @Override // functions.StateMachineConfig
@@ -54,11 +63,15 @@
         // Its handlers react to the submit result.
         BasicDetailSubmittedStateConfig basicDetailSubmittedStateConfig = new BasicDetailSubmittedStateConfig(addPropertyBasicDetailSignupFsm);
         graphBuilder.state(new EventMatcher(AddPropertyBasicDetailSignupState.SubmitPropertyBasicDetail.class), basicDetailSubmittedStateConfig);
-        // PropertyBasicDetailSubmitted and Error get the same handler-less treatment as the three
-        // states above, each paired with the stateTag of a new StateBuilder.
-        map.put(com.cashfree.pg.network.f_2.o(map,
-                new EventMatcher(AddPropertyBasicDetailSignupState.PropertyBasicDetailSubmitted.class), new StateBuilder().stateTag,
-                AddPropertyBasicDetailSignupState.Error.class), new StateBuilder().stateTag);
+        // PropertyBasicDetailSubmitted gets the same handler-less treatment as the three states
+        // above, and so does Error unless a config for it was passed in.
+        map.put(new EventMatcher(AddPropertyBasicDetailSignupState.PropertyBasicDetailSubmitted.class), new StateBuilder().stateTag);
+        EventMatcher errorMatcher = new EventMatcher(AddPropertyBasicDetailSignupState.Error.class);
+        if (this.errorStateConfig != null) {
+            graphBuilder.state(errorMatcher, this.errorStateConfig);
+        } else {
+            map.put(errorMatcher, new StateBuilder().stateTag);
+        }
         return Unit.INSTANCE;
     }
 }
